The Firebase tracking message handler is harder to read than its job requires. It checks a payload for null although the type already rules that out, it fills the event bundle through a hand-driven iterator in the middle of the main flow, and it repeatedly reads `SessionPreferences.profile` to work out the two user ids. Please simplify it so that the steps are easy to follow and both ids always come from the same profile. The bundle contents must otherwise stay as they are, including empty ids when there is no profile.

The work in `onMessage` is short, but its shape hides that. It opens with a comparison of `payload` to null, creates a named scope that is used once, walks the keys of `parameter` by calling `hasNext` and `next` itself, and then derives `userUUID` and `cifCode` with two near-identical conditionals. None of this is complicated, yet a reader has to check each piece to be sure that nothing special is going on. I want the coroutine body to say only that the parameters become a bundle and that the ids come from the profile.

The null check can go because it can never succeed. `payload` is declared as `String`, and Kotlin puts a parameter check at the start of a public function, so a null handed over from Java already fails before the comparison runs. Widening the type to `String?` would make the check meaningful, but it would also change what the handler accepts, which is not the goal here. With the check gone, the scope needs no name of its own, and `launch` can be called directly on `CoroutineScope(Dispatchers.IO)`.

The profile code has a weakness beyond its repetition. When a profile exists, the two conditionals read `SessionPreferences.profile` four times, and the block runs on an IO dispatcher, so another thread can probably replace or clear the profile in between. If it is cleared between the comparison and the `?.` access, `userUUID` becomes null, although the comment promises an empty string for a missing profile. If it is replaced between the two statements, `user_id` and `cif_code` can describe different users. Reading the property once into a local `val` closes both gaps, and the compiler can then smart-cast it, so the safe calls are no longer needed.

The tempting shorter form is `profile?.user_id ?: ""`, but I am not using it, because it merges two cases that the present code keeps apart. With no profile, both forms give an empty string. With a profile whose `user_id` is null, the present code passes null on, while the elvis form would turn it into an empty string. I can't tell from here whether the property is ever null in practice, so I keep the explicit `if (profile == null)` and leave that result alone.

For the bundle, I move the copying into a private extension on `JSONObject` within the class. Kotlin lets a `for` loop run over an iterator directly, so the loop shrinks to one `putString` call per key. A `when` on the value type that stores numbers as numbers would look richer, but it would change the parameter types that reach the analytics side. Every value therefore still goes through `toString()`, and a short comment says so, since that is the one surprising property of the conversion.

Take a `parameter` object with `price` set to 12 and `coupon` set to a JSON null. The present loop stores the strings "12" and "null", and the new one stores the same two strings. With no profile, `userUUID` and `cifCode` are both empty strings before and after. With a steady profile whose `user_id` is null and whose `cifCode` is "C9", both versions yield null and "C9". Only the case where the profile changes during the block differs: the new code uses the profile it read first for both ids.

The constructor and the `onMessage` signature stay as they are, so the in-app web view activity that registers this handler for `/webview/firebaseTracking` needs no change. The conversion still runs after `eventName` has been read and inside the same `try`, so a failure there ends up where it does today. A test should pin down the text form of numbers and JSON nulls, an empty `parameter` object that adds no entries of its own, and the difference between a missing profile and a profile with a null `user_id`.

@@ -22,11 +22,7 @@
 class FirebaseTrackingHandler(private val context: Context) : WebAppBridge.JsMessageHandler {
 
     override fun onMessage(payload: String) {
-        if (payload == null) {
-            return
-        }
-        val coroutineScope = CoroutineScope(Dispatchers.IO)
-        coroutineScope.launch {
+        CoroutineScope(Dispatchers.IO).launch {
             try {
                 val json = JSONObject(payload.trim())
                 val data = json.getJSONObject("data")
@@ -34,21 +30,13 @@
                 // JSONObject throws when eventName or the objects above are absent, and the catch
                 // below handles that.
                 val event = data["eventName"].toString()
-                val firebaseBundleOut = Bundle()
-                val keys: Iterator<String> = parameter.keys()
-                while (keys.hasNext()) {
-                    val key: String = keys.next()
-                    firebaseBundleOut.putString(
-                        key,
-                        parameter[key].toString()
-                    )
-                }
+                val firebaseBundleOut = parameter.toBundle()
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                // Read the profile once, so that both ids belong to the same user.
+                val profile = SessionPreferences.profile
                 // With no profile, both ids become the empty string.
-                val userUUID =
-                    if (SessionPreferences.profile == null) "" else SessionPreferences.profile?.user_id
-                val cifCode =
-                    if (SessionPreferences.profile == null) "" else SessionPreferences.profile?.cifCode
+                val userUUID = if (profile == null) "" else profile.user_id
+                val cifCode = if (profile == null) "" else profile.cifCode
                 firebaseBundleOut.putString("user_id", userUUID)
                 firebaseBundleOut.putString("cif_code", cifCode)
                 context.getUTMProperties(firebaseBundleOut)
@@ -60,4 +48,13 @@
             }
         }
     }
+
+    // Every value is stored as text, so numbers, booleans and JSON nulls become strings too.
+    private fun JSONObject.toBundle(): Bundle {
+        val bundle = Bundle()
+        for (key in keys()) {
+            bundle.putString(key, get(key).toString())
+        }
+        return bundle
+    }
 }
